Repositories built on the generic base class can fetch or remove either one entity by id or the whole table, with nothing in between. A caller holding a set of ids has to loop, which costs roughly one database round trip per id. Let every repository work with a collection of ids: find those that exist, load them strictly in the given order with the usual not-found error when one is missing, and delete those that exist, reporting how many. Repeated ids, an empty collection and very large collections must all work. Existing operations keep their behaviour.

The base repository offers two granularities of access. `find(long id)` passes one id to the `EntityManager`, and `findAll` selects every row of the entity. Removal by id is just as narrow: `delete(long)` takes a single id and removes the reference obtained for it. A caller that holds thirty ids and wants those thirty entities has to choose between a loop and reading the whole table.

The loop is correct but wasteful. Each `find` for an entity that is not yet in the persistence context is its own query, so the cost grows with the number of ids. The base class is the right home for a remedy, because repositories as different as `LinearDictionaryRepository`, `SenderResponseRepository` and `ApplicationInfoRepository` all extend it, and everything the query needs, the entity name and the `EntityManager`, is already available there.

I want three operations, matching the distinctions the class already draws. `findByIds` is lenient and returns what exists. `loadByIds` is strict, following the documented contract of `load`, which throws `EntityNotFoundException` when nothing is found. `deleteByIds` removes what exists and returns the count. New names seem safer than overloads of `findAll` and `delete`, since the name then says that ids are expected.

The core is a JPQL query with `e.id in (:ids)`, built by the same concatenation of `getEntityName()` that `findAll` uses. Two inputs make a naive version fail. An empty list inside `in ()` is not valid SQL on many databases, and a very long list runs into limits on the number of elements or bind parameters. Both are handled in one place, a private helper `splitIds` that drops repeats and cuts the rest into portions of at most 500. An empty collection gives no portions, so no query is sent at all.

The figure of 500 is a compromise. It is large enough that ordinary calls fit in one query and small enough to stay under the usual limits on `in` lists. I keep it as a private constant, because I see no reason for a particular repository to tune it, and making it configurable would add surface that nobody needs yet.

Take the ids 7, 3, 7 and 42, where 42 does not exist. Today the caller calls `find` four times, gets a null for 42 and filters it out by hand. With `findByIds`, the helper reduces the input to 7, 3, 42, one query runs, and the result holds two entities. For 1200 distinct ids the helper yields portions of 500, 500 and 200, so three queries replace up to 1200 lookups.

The order of the `findByIds` result is left to the database, and the Javadoc says so. Sorting it into the order of the ids would require reading the id back from each entity, and I would rather not tie this method to an accessor just for that. A caller who cares about order has the strict variant, where the order comes for free.

`loadByIds` runs `findByIds` first and ignores its return value. Its purpose is to bring the entities into the persistence context, so that the following `load(id)` for each id is answered from memory. Going through `load` preserves the order, gives one element per given id, and raises the same exception for the first missing one. For 7, 3, 7 the result has three elements, the first and third being the same instance. For 7, 3, 7, 42 the fourth `load` finds nothing and throws, and the caller receives no partial list. The alternative, comparing result sizes and then working out which id is absent, is more code with a vaguer error.

That trick depends on the calls sharing one persistence context. If a repository is used outside a transaction with a container-managed `EntityManager`, each call may get a fresh context, and the individual loads then go to the database again. The result is still right and only the saving is lost, so I accept this and state the reason in a comment beside the call.

For deletion the tempting shortcut is a bulk `delete ... where id in (:ids)`. I decide against it, because a bulk statement bypasses the persistence context and does not apply cascades declared on the mapping, whereas `delete(T)` goes through `remove`. Removing thirty entities should have the same effect as removing them one after another. So `deleteByIds` selects the entities and hands each to `delete(T)`, which also means that a subclass overriding that method is respected. The select finishes for all portions before the first removal, so a query does not trigger a flush of half the work.

There is one deliberate difference from `delete(long)`. That method works on a reference which may turn out to point at nothing, and the failure then surfaces from the provider. `deleteByIds` skips unknown ids and tells the caller through its return value: for 7, 3, 7, 42 it returns 2. A caller who needs all of them gone can compare that number with the count of distinct ids. The removals are, as with any `remove`, written out at flush, so the number counts entities scheduled for deletion.

Nothing existing changes its signature or body, so current callers are unaffected. What still has to be checked is whether some subclass already declares a method with one of the three names and a conflicting return type, which would stop it compiling. Tests should pin down the empty collection returning an empty list and zero, repeated ids, a missing id in each of the three operations, the order kept by `loadByIds`, a collection of 501 ids crossing the portion boundary, and a cascade firing on `deleteByIds`.

@@ -6,6 +6,9 @@
  */
 package kz.dranorix.egov.pep.data.common.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,6 +20,9 @@
 import org.hibernate.Session;
 
 public abstract class EntityRepository<T extends GenericEntity> {
+
+    // Databases limit the length of an "in" list, so larger sets of ids are queried in portions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public T find(long id) {
         return getEntityManager().find(getEntityClass(), id);
@@ -27,6 +33,24 @@
 		return getEntityManager().createQuery(
 				"select e from " + getEntityName() + " e").getResultList();
 	}
+
+    /**
+     * Ищет сущности по набору id. Ненайденные id пропускаются, повторяющиеся учитываются один раз.
+     * 
+     * @param ids
+     *        Идентификаторы сущностей
+     * @return Найденные сущности, порядок не определён
+     */
+    public List<T> findByIds(Collection<Long> ids) {
+        List<T> result = new ArrayList<T>();
+        for (List<Long> portion : splitIds(ids)) {
+            Query query = getEntityManager().createQuery(
+                "select e from " + getEntityName() + " e where e.id in (:ids)");
+            query.setParameter("ids", portion);
+            result.addAll(query.getResultList());
+        }
+        return result;
+    }
     
     /**
 	 * Загружает сущность по id. Если сущность не найдена, выбрасывает {@link kz.dranorix.egov.pep.data.common.repository.EntityNotFoundException}
@@ -35,6 +59,25 @@
         T result = getEntityManager().find(getEntityClass(), id);
         if (result == null) {
             throw new EntityNotFoundException(getEntityName(), id);
+        }
+        return result;
+    }
+
+    /**
+     * Загружает сущности по набору id. Если хотя бы одна сущность не найдена, выбрасывает
+     * {@link kz.dranorix.egov.pep.data.common.repository.EntityNotFoundException}
+     * 
+     * @param ids
+     *        Идентификаторы сущностей
+     * @return Сущности в порядке переданных id, по одной на каждый id
+     */
+    public List<T> loadByIds(Collection<Long> ids) {
+        // Brings the entities into the persistence context, so that within a transaction the
+        // loads below do not query the database one by one.
+        findByIds(ids);
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Long id : ids) {
+            result.add(load(id));
         }
         return result;
     }
@@ -82,6 +125,22 @@
         getEntityManager().remove(getEntityManager().getReference(getEntityClass(), id));
     }
 
+    /**
+     * Удаляет сущности по набору id. Ненайденные id пропускаются.
+     * 
+     * @param ids
+     *        Идентификаторы сущностей
+     * @return Количество удалённых сущностей
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        // Removes entity by entity rather than with a bulk delete, so cascades still apply.
+        List<T> entities = findByIds(ids);
+        for (T entity : entities) {
+            delete(entity);
+        }
+        return entities.size();
+    }
+
     public void delete(T entity) {
         getEntityManager().remove(entity);
     }
@@ -110,6 +169,17 @@
         return ReflectionUtils.getGenericParameterClass(getClass(), EntityRepository.class, 0);
     }
 
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        // Repeated ids are dropped; an empty collection gives no portions and hence no queries.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> portions = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            portions.add(distinctIds.subList(from, to));
+        }
+        return portions;
+    }
+
     protected String getEntityName() {
         return getEntityClass().getSimpleName();
     }
